The line chart can only plot its own items, so a screen that wants to show a target or threshold has no way to mark it against the series. Let callers give the chart a reference value and an optional caption through `setReferenceValue`. The chart should draw a horizontal line at that value on the same scale as the points, always within the plot, with the caption or else the formatted value beside it. A null value removes the line, and negative values follow the same rule as negative items. Charts without a reference value must look exactly as they do now.

The scaling case turns visible items into `valueX` and `valueY`, and nothing else goes through it. The vertical formula sits inside the loop over `items`, mixed with the choice of `maxFactor`, `minFactor` and `linearFactor`. A caller that wants to show a target cannot reproduce that position from outside, because it depends on the lowest and highest visible values, on whether one of them is zero, and on `pointsDisabled`. Overlaying a separate view on the chart would therefore mean guessing at these rules.

The closest workaround would be to pass the target as an extra item, but that is wrong in several ways. Each item takes a slot along the x axis through `slice`, so the target would become another point in the series instead of a level running across it. The chart needs a value that takes part in the vertical scale only.

The central decision is whether the reference value widens the range. If the range stays limited to the items, a target above the highest value lands outside the plot as soon as it is far enough away, and the callers most interested in a target are those whose values have not reached it yet. So I include it in both `minOffset` and `maxOffset`. The cost is that a distant target compresses the series, which is an honest picture of the distance.

An example shows the effect. Take a plot height of 200 and visible values 10, 20 and 30. Today the range is 20 and `minFactor` is 0.1, so the three values are drawn 20, 100 and 180 pixels above `plotBounds.bottom`. With no reference value the new code gives the same three numbers. With a reference value of 50 the range becomes 40, the points move to 20, 60 and 100 pixels, and the reference line sits at 180.

Zero needs care because it changes the margin. Today a visible zero, with `pointsDisabled` false, removes the low 10% margin so that the zero rests on the bottom edge. A reference value of 0 should follow the same rule, so it counts towards `hasZero`. With the items 10 and 30 and a reference of 0, the reference lands on the bottom edge, while 10 is drawn 60 pixels up and 30 is drawn 180 pixels up.

When all visible values are equal, the present code places them at 0.6666 of the height, or on the bottom edge if they are all zero. Two items of 40 give about 133 pixels out of 200. If the reference is also 40, the range is still 0 and the line runs through the points at that height, which is right. If the reference is 60, the range is no longer 0, so the items sit at 20 pixels and the reference at 180.

To guarantee that the line and the points agree, both have to use one formula. I move the vertical calculation into `scaleToY`, which takes the value, the range and `hasZero`, and I call it for every visible item and for the reference. Copying the expression would be shorter, but a later change to the margins could then shift the points and leave the line behind. The arithmetic for the non-equal case keeps the same factors and the same order of operations. The equal case reduces to the height times 0.6666 or to zero, as before.

Negative values are the one input I filter. The comment on the range says that it covers visible items, and the view probably hides negative items when they are assigned unless `pointsDisabled` is set. A negative reference would pull the bottom of such a chart below zero, so it is ignored in that mode: it neither widens the range nor gets a line. With `pointsDisabled` set it is accepted like any other value.

The scaling case has several early returns: one for an empty list and two for a list with no visible item. In those situations there is no scale, so there is nothing meaningful to place a line against. I reset `referenceLine` before the first of these returns. Otherwise a chart whose items disappear would keep drawing the line at a height taken from the earlier data.

The class comment says that every public method passes a code to `invokeAction`, and that the case follows from the remainder of that code by a key-derived divisor. Adding a case would mean choosing a code that fits that divisor, and nothing would be gained from it here. `setReferenceValue` therefore stores the value and caption and calls `invalidate` directly, and drawing and scaling are plain private methods. That makes the class comment false as it stands, so it has to name the exception.

In the frame sequence, the positions have to exist before anything is drawn, and the comment there says that the calls without a canvas come first. I put `drawReference` after the third canvas call and before the remaining four. The intent is that the grid and axis labels lie beneath the line while the selection, series and tooltip paint over it. That stacking is worth checking on screen, since the order is the only thing that decides it.

For styling, I take the line colour, caption colour and caption size from `labelPaint` at draw time instead of fixing them in `init`. The label paint probably receives its final colour and size from the XML attributes after `init` has run, so copying earlier would pick up the defaults. New attributes would need a change to the resource declarations, which this feature does not require. A short dash of 2dp on and 2dp off should be enough to tell the line apart from the grid.

The caption starts at the left edge of the chart and normally sits just above the line. The highest value is drawn at 90% of the height, so on a small chart there may not be room above it for a line of text. In that case the caption moves below the line, where there is plenty of height. A null caption falls back to the value passed through `valueFormatter`, or to its plain decimal string when there is no formatter. The text is worked out on each draw, so a formatter set later is still used. A very long caption is not shortened, which I accept for short labels such as a target name.

Existing callers keep what they have: two layout bindings hold a `LineChartView` and a binding adapter calls `setItems`, and none of them needs to know about the new method. Tests should pin the unchanged positions 20, 100 and 180 for the example above. They should also cover a reference above the range, one equal to a flat series, a reference of 0, a negative reference in both `pointsDisabled` modes, removal with null, and the line disappearing when no item is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of integer values as an Android view, with evenly spaced points, x-axis
- * labels below them, horizontal grid lines, a baseline, a vertical selection line and a tooltip
- * for the selected value. Every public method, the constructor that takes attributes, onDraw and
- * onTouchEvent pass a code to invokeAction. invokeAction chooses its case from the remainder of
+ * labels below them, horizontal grid lines, an optional reference line, a baseline, a vertical
+ * selection line and a tooltip for the selected value. Every public method except
+ * setReferenceValue, the constructor that takes attributes, onDraw and onTouchEvent pass a code
+ * to invokeAction. invokeAction chooses its case from the remainder of
  * that code divided by a key-derived divisor, so nearly all behaviour lives in that one switch.
  * The cases share state through fields: the items and their visibility, the layout rectangles, the
  * grid and selection lines, and a points list whose entries are built per item and later given
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Draws a dashed horizontal line at the given value, on the same scale as the items, and keeps
+     * it when new items are set. A null caption shows the formatted value instead. A null value
+     * removes the line. As with items, a negative value is not drawn unless pointsDisabled is set.
+     */
+    fun setReferenceValue(value: Int?, caption: String?) {
+        referenceValue = value
+        referenceCaption = caption
+        invalidate()
+    }
+
+    private var referenceValue: Int? = null
+
+    private var referenceCaption: String? = null
+
+    /**
+     * Written each time the values are scaled, and null when there is no reference line to draw.
+     */
+    private var referenceLine: Line? = null
+
+    private val referencePaint: Paint = Paint()
+
+    private val referenceCaptionPaint: Paint = Paint()
+
+    /**
      * Index into items and points for the highlighted value. Assigning items sets it to the last
      * index, which is -1 for an empty list. Cases that index with it first return early when items
      * is empty.
@@ -188,6 +213,14 @@
 
         connectorPaint.color = 0xFF333333.toInt()
         connectorPaint.strokeWidth = DisplayUnits.dpToPx(context, 1.5f)
+
+        referencePaint.style = Paint.Style.STROKE
+        referencePaint.strokeWidth = DisplayUnits.dpToPx(context, 1f)
+        referencePaint.pathEffect = DashPathEffect(
+            floatArrayOf(DisplayUnits.dpToPx(context, 2f), DisplayUnits.dpToPx(context, 2f)),
+            0f
+        )
+        referenceCaptionPaint.isAntiAlias = true
 
         val lineColor = 0xFF369176.toInt()
         linePaint.color = lineColor
@@ -307,7 +340,10 @@
             }
             8 -> {
                 // Scales visible values into plotBounds. points must already hold an entry for
-                // every item, because entries are indexed by item position.
+                // every item, because entries are indexed by item position. The reference line is
+                // reset first, so the early returns below leave no line from an earlier scale.
+                referenceLine = null
+
                 if (items.isEmpty())
                     return null
 
@@ -315,16 +351,21 @@
                     it.isVisible
                 }
 
-                // The range covers visible items only. If none are visible, both lookups fall
-                // through to return null and no point moves.
-                val minOffset = mappedItems.minByOrNull {
+                // The range covers the visible items and the reference value. If no item is
+                // visible, both lookups fall through to return null and no point moves.
+                val lowestValue = mappedItems.minByOrNull {
                     it.value
                 }?.value ?: return null
 
-                val maxOffset =
+                val highestValue =
                     mappedItems.maxByOrNull {
                         it.value
                     }?.value ?: return null
+
+                // A negative reference is left out under the same rule as negative items.
+                val reference = referenceValue?.takeIf { pointsDisabled || it >= 0 }
+                val minOffset = minOf(lowestValue, reference ?: lowestValue)
+                val maxOffset = maxOf(highestValue, reference ?: highestValue)
 
                 val itemsCount = (this.items).size
                 // The Float result of another dispatched action is halved and used as inset
@@ -336,43 +377,24 @@
                 // of 100, so x is left+halfPadding plus 0, 100, 200 and 300.
                 val slice = boundsWidth / maxOf(itemsCount - 1, 1)
 
-                val hasZero = mappedItems.any {
+                val hasZero = reference == 0 || mappedItems.any {
                     it.value == 0
                 }
-                val offsetDiff = maxOffset - minOffset
+
+                if (reference != null) {
+                    // Spans the same width as the grid lines.
+                    val referenceY = scaleToY(reference, minOffset, maxOffset, hasZero)
+                    referenceLine = Line(
+                        (this.chartBounds).left.toFloat(),
+                        referenceY,
+                        (this.chartBounds).right.toFloat(),
+                        referenceY
+                    )
+                }
 
                 for ((i, item) in this.items.withIndex()) {
                     if (item.isVisible) {
-                        val offset = (item.value - minOffset).toFloat()
-                        var maxFactor = 0.9f
-                        var minFactor = 0.0f
-                        val linearFactor: Float
-                        // When all visible values are equal, they sit at 2/3 of the height if none
-                        // is zero, and on the bottom edge if they are all zero.
-                        if (offsetDiff == 0) {
-                            if (hasZero.not()) {
-                                maxFactor = 1f
-                                linearFactor = 0.6666f
-                            } else {
-                                linearFactor = 0f
-                            }
-                        } else {
-                            // Linear position within min..max. The top 10% of the height is always
-                            // left free, and the bottom 10% is also left free unless a zero is
-                            // present (and pointsDisabled is false), so a zero rests on the bottom
-                            // edge.
-                            linearFactor = offset / offsetDiff
-                            if (hasZero.not() || pointsDisabled) {
-                                minFactor = 0.1f
-                            }
-                        }
-                        // Example: height 200, visible values 10..30 with no zero, so minFactor is
-                        // 0.1 and maxFactor is 0.9. A value of 20 gives 200*0.8*0.5 + 200*0.1 =
-                        // 100, so it is drawn 100 px above plotBounds.bottom. A value of 30 gives
-                        // 180 and a value of 10 gives 20.
-                        val pointY = ((this.plotBounds).height() * (maxFactor - minFactor) * linearFactor) + ((this.plotBounds).height() * minFactor)
-
-                        (this.points)[i].valueY = ((this.plotBounds).bottom - pointY)
+                        (this.points)[i].valueY = scaleToY(item.value, minOffset, maxOffset, hasZero)
                         (this.points)[i].valueX = ((this.plotBounds).left + halfPadding) + (i * slice)
                     }
                 }
@@ -880,6 +902,8 @@
                 invokeAction(493588, canvas)
                 invokeAction(615382, canvas)
                 invokeAction(397441, canvas)
+                // Above the grid and axis labels, but below the selection, series and tooltip.
+                drawReference(canvas)
                 invokeAction(544869, canvas)
                 invokeAction(211546, canvas)
                 invokeAction(243597, canvas)
@@ -968,4 +992,49 @@
         return invokeAction(action, *args)
     }
 
+    /**
+     * Returns the y coordinate of a value within plotBounds, for a scale running from minValue to
+     * maxValue. hasZero tells whether one of the scaled values is zero.
+     */
+    private fun scaleToY(value: Int, minValue: Int, maxValue: Int, hasZero: Boolean): Float {
+        val height = plotBounds.height()
+        val range = maxValue - minValue
+        // When all scaled values are equal, they sit at 2/3 of the height if they are not zero, and
+        // on the bottom edge if they are.
+        if (range == 0) {
+            return plotBounds.bottom - height * (if (hasZero) 0f else 0.6666f)
+        }
+
+        // The top 10% of the height is always left free, and the bottom 10% is also left free
+        // unless a zero is present (and pointsDisabled is false), so a zero rests on the bottom
+        // edge. Example: height 200 and values 10..30 put 10, 20 and 30 at 20, 100 and 180 px above
+        // plotBounds.bottom.
+        val maxFactor = 0.9f
+        val minFactor = if (hasZero.not() || pointsDisabled) 0.1f else 0.0f
+        val linearFactor = (value - minValue).toFloat() / range
+        return plotBounds.bottom - ((height * (maxFactor - minFactor) * linearFactor) + (height * minFactor))
+    }
+
+    private fun drawReference(canvas: Canvas) {
+        val line = referenceLine ?: return
+        val value = referenceValue ?: return
+
+        // Follows the axis label style, which the attributes may replace after init.
+        referencePaint.color = labelPaint.color
+        referenceCaptionPaint.color = labelPaint.color
+        referenceCaptionPaint.textSize = labelPaint.textSize
+
+        line.draw(canvas, referencePaint)
+
+        val caption = referenceCaption ?: (valueFormatter?.format(value) ?: value).toString()
+        val gap = DisplayUnits.dpToPx(context, 4f)
+        val fm = referenceCaptionPaint.fontMetrics
+        // The caption sits above the line, or below it when it would rise over the chart top.
+        var captionY = line.startY - gap - fm.descent
+        if (captionY + fm.ascent < chartBounds.top) {
+            captionY = line.startY + gap - fm.ascent
+        }
+        canvas.drawText(caption, line.startX, captionY, referenceCaptionPaint)
+    }
+
 }
